When something goes wrong on the illumination calculator screen, the device log is little help. A room size that cannot be read produces an anonymous stack trace that doesn't show what the four fields held, even though a half-filled field is normal. If the values form or the room figure cannot be found, the step is skipped without a trace. A failed email hand-off prints an exception without saying which PDF it concerned. We want log entries that can be filtered to this screen and explain each case. What the user sees must stay the same.

This screen has three spots where something can go wrong without the user being told, and each leaves poor evidence. The size parsing catches NumberFormatException and calls e.printStackTrace(). The email hand-off catches Exception and does the same. The fragment lookups can come back null, and nothing records that at all. Swallowing these cases is reasonable for the user, but whoever later reads a device log needs more than that.

The size parsing is the noisiest of the three. All four strings go through Float.valueOf inside one call, so a single empty or partial field throws before setRoomSizes on the fragment is reached, and none of the sizes are applied. That is the intended behaviour while someone is typing, so a full stack trace is the wrong weight for it. It lands in the log under the generic error stream, and the trace has the exception's own message but not which of the four fields was at fault.

Take length "3,5", width "4", ceiling height "2,7" and working plane "". The first three parse as 3.5, 4.0 and 2.7, then the empty string throws. Today that gives a trace complaining about an empty string, with no field name. With the new line I get one debug entry that quotes all four raw texts, so working plane="" stands out at once, followed by the exception's message. With "0,8" in the last field nothing throws and nothing is logged, as before.

I considered parsing each field separately so that the message could name the exact culprit. That needs a helper that rethrows with a field name, or four try blocks, and it tempts one into applying the good fields and leaving out the bad one, which would change behaviour. Quoting the four inputs gives the same answer to a reader and leaves the parsing and its all-or-nothing result alone. I pick debug level because an incomplete field is an ordinary state here.

The missing fragments matter more, because they point to a real fault. In the branch that looks both fragments up by tag, a null result just falls past the if, so a size edit can reach the figure but not the values form, or the other way round. The drawing and the calculation could then work from different sizes with no hint in the log. An else on each check that writes a warning closes that gap without touching the path where the fragment exists.

getValuesFragment and getFigureFragment have the same problem in a subtler form. They choose between the tag lookup and adapterTabs.instantiateItem by asking Utils.isItTablet, and the comment above them already says that this is not the check made in init. If the pager layout is loaded while isItTablet answers true, the tag lookup probably finds nothing, because FragmentPagerAdapter attaches pages under tags of its own. The getter then returns null, and the calculate handler, by its own comment, carries on with the previous result.

So the warning should hold both answers, not just the fact of the miss. In that mismatch it reads pager=true, tablet=true, and two equal values are the sign that the layout and the device check disagree. A miss with pager=false, tablet=true means the modes agree and the fragment itself is absent, perhaps because it is not attached yet. Logging inside the two getters covers whoever calls them, which is better than repeating the message at each call. I still return null afterwards, so the callers see the same value.

The opposite mismatch, tablet false with adapterTabs null, throws a NullPointerException in the getter today. I leave that as it is. The crash already names the line, and deciding which check should win is a behavioural question that doesn't belong in a diagnostics task. The values fragment also reads the luminaire key back from this activity, and nothing here affects that.

For the email step the exception deserves its full trace, since a failure there is not routine. Log.e with the exception keeps the stack and adds the path of the generated PDF, so the entry can be tied to a particular file. The catch stays as broad as it is and the screen stays open. The comment above it says failures are printed, so its wording has to move to logged. All the entries share one tag, kept under the 23 characters that older Android versions accept.

A test should pin down that outcomes do not move: with an empty working plane the values fragment gets no call, and a failing email hand-off does not escape the listener. Beyond that, one check per message is enough: that the debug entry quotes all four texts, and that a missing fragment gives a warning with both mode flags. The exact wording is better left loose so that it can be improved later.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.viewpagerindicator.TabPageIndicator;
 
@@ -36,6 +37,11 @@
 public class AcivityIlluminationCalculator extends ParentRootMenuActivity implements FragmentIlluminationCalculatorFigure.OnFigureSizesChanged {
 
     /**
+     * Tag of every log entry from this screen; older Android versions accept at most 23 characters.
+     */
+    private static final String LOG_TAG = "IlluminationCalc";
+
+    /**
      * Only the pager layout has the indicator and pager, so both are null on the tablet layout;
      * init picks its mode from that.
      */
@@ -151,12 +157,18 @@
             if (fragmentValue != null) {
 
                 setRoomSizes(fragmentValue, length, width, ceilinhHeight, workingPlane);
+            } else {
+
+                logMissingFragment("values");
             }
 
             FragmentIlluminationCalculatorFigure fragmentFigure = (FragmentIlluminationCalculatorFigure) getSupportFragmentManager().findFragmentByTag(FragmentIlluminationCalculatorFigure.TAG);
             if (fragmentFigure != null) {
 
                 fragmentFigure.setSizesOfFigure(length, width, ceilinhHeight, workingPlane);
+            } else {
+
+                logMissingFragment("figure");
             }
         }
     }
@@ -173,7 +185,11 @@
             fragment.setRoomSizes(Float.valueOf(length.replace(',', '.')), Float.valueOf(width.replace(',', '.')),
                     Float.valueOf(ceilinhHeight.replace(',', '.')), Float.valueOf(workingPlane.replace(',', '.')));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // A half-typed field is normal here, so this is one debug line with the raw texts and
+            // not a stack trace.
+            Log.d(LOG_TAG, "Room sizes not applied, previous ones stay: length=\"" + length
+                    + "\", width=\"" + width + "\", ceiling height=\"" + ceilinhHeight
+                    + "\", working plane=\"" + workingPlane + "\" (" + e.getMessage() + ")");
         }
     }
 
@@ -205,18 +221,41 @@
 
     /**
      * Tablet detection here uses Utils.isItTablet, not the null check on the pager views in init;
-     * on the non-tablet path, adapterTabs must already be set.
+     * on the non-tablet path, adapterTabs must already be set. A missing fragment is logged here
+     * and returned as null.
      */
     private FragmentIlluminationCalculatorValues getValuesFragment() {
 
-        return Utils.isItTablet(this) ? (FragmentIlluminationCalculatorValues) getSupportFragmentManager().findFragmentByTag(FragmentIlluminationCalculatorValues.TAG) :
+        FragmentIlluminationCalculatorValues fragment = Utils.isItTablet(this) ?
+                (FragmentIlluminationCalculatorValues) getSupportFragmentManager().findFragmentByTag(FragmentIlluminationCalculatorValues.TAG) :
                 (FragmentIlluminationCalculatorValues) adapterTabs.instantiateItem(viewPager, 0);
+        if (fragment == null) {
+
+            logMissingFragment("values");
+        }
+        return fragment;
     }
 
     private FragmentIlluminationCalculatorFigure getFigureFragment() {
 
-        return Utils.isItTablet(this) ? (FragmentIlluminationCalculatorFigure) getSupportFragmentManager().findFragmentByTag(FragmentIlluminationCalculatorFigure.TAG) :
+        FragmentIlluminationCalculatorFigure fragment = Utils.isItTablet(this) ?
+                (FragmentIlluminationCalculatorFigure) getSupportFragmentManager().findFragmentByTag(FragmentIlluminationCalculatorFigure.TAG) :
                 (FragmentIlluminationCalculatorFigure) adapterTabs.instantiateItem(viewPager, 1);
+        if (fragment == null) {
+
+            logMissingFragment("figure");
+        }
+        return fragment;
+    }
+
+    /**
+     * Logs both mode checks along with the missing fragment; when pager and tablet are equal, the
+     * loaded layout and Utils.isItTablet disagree.
+     */
+    private void logMissingFragment(String name) {
+
+        Log.w(LOG_TAG, "No " + name + " fragment found: pager=" + (adapterTabs != null)
+                + ", tablet=" + Utils.isItTablet(this));
     }
 
     /**
@@ -282,12 +321,12 @@
                                 @UiThread
                                 public void onGeneratingComplete(String pathToFile) {
 
-                                    // Any failure while handing the file to email is printed and
-                                    // ignored, so the screen stays open.
+                                    // Any failure while handing the file to email is logged with
+                                    // the file path and ignored, so the screen stays open.
                                     try {
                                         DocumentsGenerator.sendEmailWithFile(AcivityIlluminationCalculator.this, pathToFile, getString(R.string.pdfWathlisyEmailIllumCalcSubject));
                                     } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                        Log.e(LOG_TAG, "Could not hand the PDF to email: " + pathToFile, ex);
                                     }
                                 }
                             });
